The home screen starts the video screen through a single Intent that every song button tap shares and changes. For the seven song buttons this happens to work, because each tap overwrites the "pic" number. But if the handler is ever reached from any other view, it still opens the video screen. It then replays whatever number an earlier tap left behind, or the default of 1 if there was none. The song dispatch should build a clean request per tap, open the video screen only for the seven song buttons, and do nothing for any other view.

Today onCreate builds one Intent aimed at vidoo and stores it in the public field i. showvideo then runs a seven-way switch on view.getId(). Each case writes 1 to 7 under the "pic" extra on that same object, and after the switch it calls startActivity(i) without any condition. The field comment and the comment inside showvideo both admit the consequence. Extras set on earlier taps stay on the Intent, and an id outside s1 to s7 writes nothing but still launches.

For the real song buttons that consequence stays hidden. Every matching case overwrites "pic", so tapping s4 always sends 4. The weak spot is any other id. If showvideo is wired to some other view in the layout, now or later, a tap on it falls through the switch and still calls startActivity(i). Suppose the user tapped s3 before. The video screen then opens with pic = 3, a song nobody asked for. If no song button was tapped yet, the Intent has no "pic" at all, and the video screen falls back to 1. Either way, an unrelated view plays a song chosen by history rather than by the tap.

I want two things. Each launch gets its own fresh Intent carrying exactly one number, and an unknown id starts nothing. The switch only half suits that. I could add a default branch that returns, and move the construction of the Intent inside showvideo. But the seven cases only map an id to its position, and that is clearer as data. So I describe the buttons once, as an ordered array SONG_BUTTONS holding R.id.s1 through R.id.s7. A small helper, songNumberFor, returns the index plus one for a matching id, and 0 when no button matches. The order in the array then carries the meaning that was spelled out seven times before: index 0 is song 1, and index 6 is song 7. The helper does not depend on the ids being compile-time constants either, which the switch labels probably do.

showvideo becomes short. It asks the helper for the number and returns early when the result is 0. Otherwise it creates a new Intent for vidoo, puts the number under "pic" and starts it. The key "pic" and the value type int stay exactly as they are, so whatever vidoo reads today it keeps reading. Song numbers keep their 1 to 7 range. I use 0 as the "not a song button" result because no button maps to it, so it cannot be mistaken for a real song.

I have to be careful with the field i. It is public, and the test builds MainActivity through Robolectric. A test may probably look at the started Intent, or even at i directly. So I keep the field, its name and its type. onCreate still sets it to an Intent for vidoo, so it is never null after creation. showvideo now reassigns it on each successful tap, and it always holds the Intent of the most recent launch. The Javadoc on the field currently says that extras from earlier taps stay on it. That will be false, so I rewrite it to say that each tap builds a new Intent that carries only its own number. The comment in showvideo about falling back to the previous value needs the same fix. It will now say that a view other than s1 to s7 starts nothing.

Here is a worked example. A user taps s3 and later triggers showvideo from a view whose id is not among the seven. Under the present lines the second call skips every case and starts vidoo with pic = 3. Under the new lines songNumberFor returns 0 for that id, showvideo returns, and nothing starts. A plain tap on s6 gives the same result before and after. Before, it put 6 on the shared Intent and started it. After, it creates a new Intent with pic = 6 and starts that one, so vidoo receives 6 in both cases.

The one change callers can notice is deliberate. A non-song view no longer opens the video screen. Every tap on s1 to s7 behaves as before. ratefunc, sharefunc and the ad setup are left alone, because they do not touch the video Intent. The layout keeps calling showvideo through its onClick attribute. The method signature stays public and void and takes a View, so that binding does not change.

A test should pin down a few things. First, for each of the seven buttons, clicking it leads to a started activity for vidoo whose "pic" extra equals the button's number. Second, clicking s5 after s2 yields 5, and the second started Intent is a different object from the first, not the same one changed. Third, a call to showvideo with a view that has some other id starts no activity at all, even right after a song tap. Robolectric's shadow of the activity can report the next started Intent for these checks. Finally, after a tap, main.i should equal the Intent that was started.

@@ -19,10 +19,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Song buttons in the order of the numbers they stand for: the button at index 0 stores 1
+     * under "pic", the one at index 6 stores 7.
+     */
+    private static final int[] SONG_BUTTONS = {
+            R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6, R.id.s7
+    };
     public AdView adView;
     /**
-     * Because this Intent is reused by every showvideo call, extras set on earlier taps stay on
-     * it.
+     * The Intent of the most recent showvideo launch. Each tap builds a new one, so it carries
+     * only the number of that tap.
      */
     public Intent i ;
     @Override
@@ -56,30 +63,28 @@
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, null));
     }
+    /**
+     * Returns the number from 1 to 7 that the given song button stands for, or 0 when the id
+     * belongs to none of s1 to s7.
+     */
+    private static int songNumberFor(int viewId){
+        for (int n = 0; n < SONG_BUTTONS.length; n++){
+            if (SONG_BUTTONS[n] == viewId){
+                return n + 1;
+            }
+        }
+        return 0;
+    }
     public void showvideo(View view){
 
-        // Maps the tapped view to a number, so tapping s4 stores 4 under "pic". An id outside s1
-        // to s7 writes nothing, and the intent carries the previous tap's value, or no extra at
-        // all, in which case the video screen falls back to 1.
-        switch (view.getId()){
-
-            case R.id.s1 :
-                i.putExtra("pic",1);
-                break;
-            case R.id.s2 :i.putExtra("pic",2);
-                break;
-            case R.id.s3 :i.putExtra("pic",3);
-                break;
-            case R.id.s4 :i.putExtra("pic",4);
-                break;
-            case R.id.s5 :i.putExtra("pic",5);
-                break;
-            case R.id.s6 :i.putExtra("pic",6);
-                break;
-            case R.id.s7 :i.putExtra("pic",7);
-                break;
+        // Maps the tapped view to a number, so tapping s4 stores 4 under "pic". A view that is
+        // none of s1 to s7 starts nothing, instead of replaying an earlier tap.
+        int number = songNumberFor(view.getId());
+        if (number == 0){
+            return;
         }
-
+        i = new Intent(this,vidoo.class);
+        i.putExtra("pic",number);
         startActivity(i);
     }
 }
